The rectangle outline helpers in Graphics touch some pixels twice. drawRect paints all four corners twice, and draw3DRect and fill3DRect paint two corners twice. A width-1 fill3DRect paints its whole column twice, and a height-1 one paints most of its row twice. In XOR mode a pixel painted twice cancels itself, so corners vanish and thin 3D rectangles disappear completely. Zero-width or zero-height draw3DRect calls also skip every pixel between the two ends, although the border should span height+1 or width+1 pixels like drawRect. Every border pixel should be painted exactly once, in the same colors that show today.

The class offers setXORMode, and in that mode painting a pixel a second time undoes the first paint. Any helper here that composes an outline from primitive calls therefore has to cover the outline exactly, without overlap. The three rectangle helpers do not do this, so they are correct in paint mode and wrong in XOR mode.

drawRect uses four drawLine calls, and each one runs the full length of a side. The first goes from (x, y) to (x, y + height) and the second from (x, y) to (x + width, y), so (x, y) is painted twice. The same happens at the other three corners. For drawRect(0, 0, 4, 3), the lines cover 4, 5, 5 and 4 pixels, which is 18 writes for an outline of 14 distinct pixels. In XOR mode the four corners end up in the background color. With a zero width the method still issues four lines, and all four of them lie on the same column, so that column is painted twice and its two end pixels three times.

draw3DRect has the same kind of overlap in its general branch. The light lines run from (x, y) to (x1 - 1, y) and from (x, y) to (x, y1), so they share (x, y). The dark lines run from (x + 1, y1) to (x1, y1) and from (x1, y) to (x1, y1), so they share (x1, y1). The zero-size branches have the opposite fault. For width == 0 they paint only (x, y) and (x, y1). For draw3DRect(0, 0, 0, 3) raised, that gives a light (0,0) and a dark (0,3), and rows 1 and 2 stay untouched. The doc comment says the border spans width+1 by height+1 pixels "like drawRect", so this is a gap and not a deliberate choice.

fill3DRect has the two shared corners as well, and its thin cases are worse. With width 1, x1 equals x, so the left edge and the right edge are the same column. That column is painted in the first color and then again in the second color. In XOR mode it vanishes entirely. In paint mode only the second color shows. With height 1 and width above 1, the top and bottom lines overlap on every pixel from x + 1 to x1 - 1, and (x, y) and (x1, y) are also painted twice. These are probably reachable in practice, because the off-screen drawing code in the program calls drawRect, draw3DRect and fill3DRect with (0, 0, width, height) for whatever size a caller passes.

My approach is to partition the outline rather than trace it. For a rectangle whose corners are (x, y) and (x1, y1), with x1 > x and y1 > y, I split it into four edges. The top edge runs from (x, y) to (x1 - 1, y). The right edge runs from (x1, y) to (x1, y1 - 1). The bottom edge runs from (x1, y1) back to (x + 1, y1). The left edge runs from (x, y1) back to (x, y + 1). Each edge stops one pixel short of the next corner, so every perimeter pixel is covered once. For drawRect(0, 0, 4, 3) this gives 4 + 3 + 4 + 3 = 14 pixels, which equals the outline size.

For the 3D borders the split must also keep today's colors. Today (x, y) and (x, y1) end up in the top/left color, and (x1, y) and (x1, y1) end up in the bottom/right color. So the first color takes the top edge from (x, y) to (x1 - 1, y) and the left edge from (x, y + 1) to (x, y1). The second color takes the bottom edge from (x + 1, y1) to (x1, y1) and the right edge from (x1, y) to (x1, y1 - 1). Both draw3DRect and fill3DRect need exactly this shape for their non-degenerate case; they differ only in how x1 and y1 are computed. I therefore put it in one private helper that takes the two corners and the two colors. Each method then picks the first and second color from raised once, instead of repeating the if (raised) setColor pairs. For draw3DRect(0, 0, 4, 3) raised, the light color covers (0,0)-(3,0) and (0,1)-(0,3), and the dark color covers (1,3)-(4,3) and (4,0)-(4,2). The doc comment quotes the old segments, so I correct it.

I considered drawing each edge with fillRect, one pixel thick, because that also partitions cleanly. However, drawRect currently accepts negative sizes and draws the mirrored outline, and a fillRect with a negative extent is likely to draw nothing. That would change what such callers get. I keep drawLine and normalise instead. Each of the old four lines covers the same pixels whichever end it starts from, and the old set of lines is symmetric when x and x + width are swapped. So a negative width covers exactly the pixels of the rectangle starting at x + width with the positive width. The same holds for height. I fold a negative size into the origin first, and then the partition works unchanged. After normalising, a zero width or height becomes a single drawLine from (x, y) to (x1, y1), which covers that line or pixel once.

The degenerate 3D cases need their own rules. For draw3DRect, the 0×0 case keeps its single pixel in the first color. For width 0, the column from (x, y) to (x, y1 - 1) takes the first color and (x, y1) takes the second. This keeps both end colors as they are today and fills the gap between them. Height 0 mirrors that along the row. This matches the general case, where the top row is in the first color except the last pixel, which belongs to the right edge.

For fill3DRect I keep exactly what shows in paint mode today. With width 1 the column ends in the second color, since that was painted last, so it becomes one drawLine in the second color; this covers 1×1 as well. With height 1 and width above 1, (x, y) kept the first color and (x + 1, y) to (x1, y) ended in the second color, so I issue those two calls. For fill3DRect(0, 0, 1, 3) raised, the old code painted each pixel of column 0 light and then dark. The new code paints (0,0)-(0,2) dark once.

The interior fill also needs attention. The current code calls fillRect with width - 2 and height - 2 even when they are 0 or -1. What a subclass does with a negative extent is up to that subclass, and if one normalised it, the fill would overlap the border. I call fillRect only when both sizes exceed 2, which is exactly when an interior exists. For width or height 2 the old call passed a zero extent, so normal implementations draw the same as before. The interior color stays the caller's color when raised and the darker shade when sunken. Setting the dark color before the fill in the sunken case keeps that order.

The class comment says the 3D helpers restore the caller's color. Both methods still end with setColor(c), and the helper only switches between the first and second color, so that promise still holds. I add a sentence to the class comment saying that the outline helpers touch each border pixel once, since that now becomes a guarantee subclasses can rely on in XOR mode. The fill3DRect comment and its width-1 remark about lines running backwards also change: there is no longer a backwards line to avoid.

Callers will notice two things. The rectangle helpers now work in XOR mode. A zero-width or zero-height draw3DRect now paints the pixels between its ends. In paint mode, every other output has the same pixels in the same colors, because I matched each final color to what was painted last before.

A test should use a recording Graphics that counts drawLine pixels per coordinate. It should assert that every outline pixel has a count of exactly one for drawRect, draw3DRect and fill3DRect. It should cover sizes of 0 and 1 in each dimension, a width or height of 2, and a negative width or height for drawRect. It should also check the final color of each pixel against the raised and sunken rules above.

@@ -3,7 +3,9 @@
  * operations that subclasses implement. The concrete helpers are built only on those primitives.
  * Rectangles and 3D borders become drawLine and fillRect calls. Polygons, chars and bytes are
  * forwarded to their array or String overloads. Clip queries derive from getClipBounds. The 3D
- * helpers temporarily change the color and restore the caller's color before returning.
+ * helpers temporarily change the color and restore the caller's color before returning. The
+ * outline helpers touch every border pixel exactly once, so they also draw correctly in XOR
+ * mode, where a pixel drawn twice would cancel itself out.
  */
 package java.awt;
 
@@ -69,16 +71,32 @@
 	public abstract void fillRect(int x, int y, int width, int height);
 
 	/**
-	 * The four lines cover a width+1 by height+1 pixel outline. For example, (0, 0, 4, 3) touches
-	 * columns 0 to 4 and rows 0 to 3.
+	 * The four lines cover a width+1 by height+1 pixel outline, each pixel exactly once. For
+	 * example, (0, 0, 4, 3) touches columns 0 to 4 and rows 0 to 3 with (0,0)-(3,0), (4,0)-(4,2),
+	 * (4,3)-(1,3) and (0,3)-(0,1). A negative width or height outlines the mirrored rectangle.
 	 */
 	public void drawRect(int x, int y, int width, int height) {
-		drawLine(x, y, x, y + height);
-		drawLine(x, y, x + width, y);
-
-		drawLine(x, y + height, x + width, y + height);
-		drawLine(x + width, y, x + width, y + height);
-
+		// A negative size spans the same pixels as the mirrored positive one, so normalize first.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		int x1 = x + width, y1 = y + height;
+
+		// A zero width or height collapses the outline into one line or a single pixel.
+		if (width == 0 || height == 0) {
+			drawLine(x, y, x1, y1);
+			return;
+		}
+		// Each edge stops one pixel short of the next corner, so no corner is drawn twice.
+		drawLine(x, y, x1 - 1, y);
+		drawLine(x1, y, x1, y1 - 1);
+		drawLine(x1, y1, x + 1, y1);
+		drawLine(x, y1, x, y + 1);
 	}
 
 	public abstract void clearRect(int x, int y, int width, int height);
@@ -90,10 +108,12 @@
 			int arcWidth, int arcHeight);
 
 	/**
-	 * Like drawRect, the border spans width+1 by height+1 pixels. The top and left edges use the
-	 * light color when raised and the dark color when sunken; the bottom and right edges use the
-	 * other color. For example, (0, 0, 4, 3) raised draws light (0,0)-(3,0) and (0,0)-(0,3), then
-	 * dark (1,3)-(4,3) and (4,0)-(4,3).
+	 * Like drawRect, the border spans width+1 by height+1 pixels, each drawn exactly once. The top
+	 * and left edges use the light color when raised and the dark color when sunken; the bottom
+	 * and right edges use the other color. For example, (0, 0, 4, 3) raised draws light (0,0)-(3,0)
+	 * and (0,1)-(0,3), then dark (1,3)-(4,3) and (4,0)-(4,2). A zero width or height leaves a
+	 * single line whose last pixel takes the bottom and right color: (0, 0, 0, 3) raised draws
+	 * light (0,0)-(0,2) and dark (0,3).
 	 */
 	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
 		if (width < 0 || height < 0)
@@ -105,60 +125,36 @@
 		Color cLight = c.brighter();
 		Color cDark = c.darker();
 
-		// Zero-size sides degenerate into single pixels so the light and dark ends are still
-		// drawn.
+		// The top and left edges take the first color, the bottom and right edges the second.
+		Color first = raised ? cLight : cDark;
+		Color second = raised ? cDark : cLight;
+
 		if (width == 0 && height == 0) {
-			if (raised)
-				this.setColor(cLight);
-			else
-				this.setColor(cDark);
+			this.setColor(first);
 			this.drawLine(x, y, x, y);
+		} else if (width == 0) {
+			// A zero-width border is one column: all but its bottom pixel take the first color.
+			this.setColor(first);
+			this.drawLine(x, y, x, y1 - 1);
+			this.setColor(second);
+			this.drawLine(x, y1, x, y1);
+		} else if (height == 0) {
+			// A zero-height border is one row: all but its right pixel take the first color.
+			this.setColor(first);
+			this.drawLine(x, y, x1 - 1, y);
+			this.setColor(second);
+			this.drawLine(x1, y, x1, y);
 		} else {
-			if (width == 0) {
-				if (raised)
-					this.setColor(cLight);
-				else
-					this.setColor(cDark);
-				this.drawLine(x, y, x, y);
-				if (raised)
-					this.setColor(cDark);
-				else
-					this.setColor(cLight);
-				this.drawLine(x, y1, x, y1);
-			} else {
-				if (height == 0) {
-					if (raised)
-						this.setColor(cLight);
-					else
-						this.setColor(cDark);
-					this.drawLine(x, y, x, y);
-					if (raised)
-						this.setColor(cDark);
-					else
-						this.setColor(cLight);
-					this.drawLine(x1, y, x1, y);
-				} else {
-					if (raised)
-						this.setColor(cLight);
-					else
-						this.setColor(cDark);
-					this.drawLine(x, y, x1 - 1, y);
-					this.drawLine(x, y, x, y1);
-					if (raised)
-						this.setColor(cDark);
-					else
-						this.setColor(cLight);
-					this.drawLine(x + 1, y1, x1, y1);
-					this.drawLine(x1, y, x1, y1);
-				}
-			}
+			draw3DEdges(x, y, x1, y1, first, second);
 		}
 		this.setColor(c);
 	}
 
 	/**
-	 * Unlike draw3DRect, this covers exactly width by height pixels. For example, (0, 0, 4, 3)
-	 * fills the interior at (1, 1, 2, 1), then edges the rectangle with x1 = 3 and y1 = 2.
+	 * Unlike draw3DRect, this covers exactly width by height pixels, each drawn exactly once. For
+	 * example, (0, 0, 4, 3) fills the interior at (1, 1, 2, 1), then edges the rectangle with
+	 * x1 = 3 and y1 = 2. A single column is drawn entirely in the bottom and right color; a single
+	 * row keeps only its first pixel in the top and left color.
 	 */
 	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
 		if (width <= 0 || height <= 0)
@@ -169,30 +165,46 @@
 		Color cLight = c.brighter();
 		Color cDark = c.darker();
 
+		Color first = raised ? cLight : cDark;
+		Color second = raised ? cDark : cLight;
+
 		// A raised rectangle fills its interior in the caller's color; a sunken one fills it in
-		// the darker shade.
-		if (raised) {
+		// the darker shade. Rectangles at most two pixels wide or high have no interior.
+		if (!raised)
+			this.setColor(cDark);
+		if (width > 2 && height > 2)
 			this.fillRect(x + 1, y + 1, width - 2, height - 2);
-			this.setColor(cLight);
+
+		if (width == 1) {
+			// A single column is both the left and the right edge and takes the second color.
+			this.setColor(second);
+			this.drawLine(x, y, x, y1);
+		} else if (height == 1) {
+			// A single row is both the top and the bottom edge; only its first pixel is left.
+			this.setColor(first);
+			this.drawLine(x, y, x, y);
+			this.setColor(second);
+			this.drawLine(x + 1, y, x1, y);
 		} else {
-			this.setColor(cDark);
-			this.fillRect(x + 1, y + 1, width - 2, height - 2);
-		}
-		// For width 1 the top and bottom lines would run backwards, so only the vertical edges are
-		// drawn.
-		if (width > 1)
-			this.drawLine(x, y, x1 - 1, y);
-
-		this.drawLine(x, y, x, y1);
-		if (raised)
-			this.setColor(cDark);
-		else
-			this.setColor(cLight);
-		if (width > 1)
-			this.drawLine(x + 1, y1, x1, y1);
-		this.drawLine(x1, y, x1, y1);
+			draw3DEdges(x, y, x1, y1, first, second);
+		}
 
 		this.setColor(c);
+	}
+
+	/**
+	 * Draws the edges of a 3D border with corners (x, y) and (x1, y1), touching every border pixel
+	 * exactly once; requires x1 > x and y1 > y. The top edge up to x1 - 1 and the left edge below
+	 * y take the first color; the bottom edge from x + 1 and the right edge down to y1 - 1 take
+	 * the second color.
+	 */
+	private void draw3DEdges(int x, int y, int x1, int y1, Color first, Color second) {
+		this.setColor(first);
+		this.drawLine(x, y, x1 - 1, y);
+		this.drawLine(x, y + 1, x, y1);
+		this.setColor(second);
+		this.drawLine(x + 1, y1, x1, y1);
+		this.drawLine(x1, y, x1, y1 - 1);
 	}
 
 	public abstract void drawOval(int x, int y, int width, int height);
